The absent, misplaced and correct tiles in WordleLetterItem each spell out the same styling, and only the background drawable differs. The white letter colour is therefore stated three times and can drift between states. We want the look shared by the scored states stated once, so that a future restyle cannot miss one, with every item type looking exactly as it does today.

setItemType dispatches on the numeric type, and types 1, 2 and 3 each go to a private method of their own. Those three methods have the same shape: set a background resource on root, then set the text colour of textView to Color.WHITE. The only thing that varies is the drawable. The rule that a scored letter is white is thus written in three places, and nothing ties them together. Someone who changes that colour for the correct tile has to remember the other two, and a missed one would show up only as a mismatched tile on the board.

I want one private method for the scored look that takes the background resource as its argument, with setItemType supplying the drawable for each type. The dispatch then reads as a small table from type to background, and the white text is stated once. The remark that type 1 means no such letter in the word stays on its branch, because the number alone does not say so. The drawable names already carry absent, misplaced and correct, so losing the three method names costs little readability.

I considered going further and pushing types 0 and 4 through the same method with an optional colour. I decide against it. The empty state sets its background and then ends, with no text colour, so a shared method would need a null case just for it. The keyboard state uses a key background and is not a scored result at all; it probably picks its colour by a different rule too. Keeping both separate leaves the new method with a single meaning. Moving the drawable choice into a second when inside the shared method is no better, since the type would then be examined twice.

With setItemType(2), the present code calls setAsMisplacedLetter, which puts letter_background_misplaced on root and turns the text white. Afterwards the branch passes letter_background_misplaced to the shared method, which makes the same two calls in the same order. With setItemType(3), root gets letter_background_correct and white text both before and after. A null type or a value such as 7 matches no branch today and still matches none, so the tile keeps whatever it shows. The parameter is a plain Int, which is what setBackgroundResource accepts, so no import is needed.

The methods that disappear are private, so no other class can depend on them, and the signature of setItemType is untouched. BoardView constructs these items from a context and keeps them in cells, and that carries on working as it is. A test worth having would set types 1, 2 and 3 in turn and check that the text colour is white each time and that the background matches the expected drawable. The likeliest slip in this kind of change is two drawables swapped between branches, and a check on colour alone would not catch that.

@@ -97,9 +97,9 @@
     fun setItemType(viewType: Int?) {
         when(viewType) {
             0 -> setAsEmptyLetter()
-            1 -> setAsIncorrectLetter() // no such letter in word
-            2 -> setAsMisplacedLetter()
-            3 -> setAsAccurateLetter()
+            1 -> setAsScoredLetter(R.drawable.letter_background_absent) // no such letter in word
+            2 -> setAsScoredLetter(R.drawable.letter_background_misplaced)
+            3 -> setAsScoredLetter(R.drawable.letter_background_correct)
             4 -> setAsKeyboardLetter()
         }
     }
@@ -108,18 +108,12 @@
         root.setBackgroundResource(R.drawable.letter_background_empty)
     }
 
-    private fun setAsIncorrectLetter() {
-        root.setBackgroundResource(R.drawable.letter_background_absent)
-        textView.setTextColor(Color.WHITE)
-    }
-
-    private fun setAsMisplacedLetter() {
-        root.setBackgroundResource(R.drawable.letter_background_misplaced)
-        textView.setTextColor(Color.WHITE)
-    }
-
-    private fun setAsAccurateLetter() {
-        root.setBackgroundResource(R.drawable.letter_background_correct)
+    /**
+     * Shared look of the scored states (types 1 to 3). They differ only in the background, and the
+     * letter on top of it is always white.
+     */
+    private fun setAsScoredLetter(backgroundRes: Int) {
+        root.setBackgroundResource(backgroundRes)
         textView.setTextColor(Color.WHITE)
     }
 
